The four cardless withdrawal requests (cancel, create, other list, pending list) promise a null result on failure, but data that is not valid JSON for the request throws at the caller instead. Empty data or a JSON null is worse: it goes out as the text "null". Both should be ordinary failures: logged, null returned, no request made. The failure log should also be one readable line giving the cause and the name of the method that failed, in place of the banner lines, because three of the four labels do not match their method today. Valid data must behave as before.

The contract of these four methods is simple: each returns a Single, or logs the problem and returns null. The comment above cancelWithdrawalCardless says callers must handle a null observable, and the other three either refer to that rule or state null on failure themselves. What I want is for the code to keep that promise for every way of failing, including the most obvious one, bad input.

It does not do so now because of where the first step sits. Each method parses data with fromJson before its try opens, so a parse error never reaches the catch that turns exceptions into null. In the cancel method a comment even points this out. The other three have the same layout without the remark, so someone reading only their documentation would expect null and get an exception.

Take cancelWithdrawalCardless with the data "{", a truncated object. Under the present lines Gson throws a JsonSyntaxException from fromJson, the method exits with it, and nothing is logged by the catch block. Under the new lines the same parse happens inside the try, the exception is caught, one line naming cancelWithdrawalCardless is logged along with the exception, and the caller receives null.

The second gap is quieter. Gson does not throw for a null string, for empty text or for the literal null; it returns no object. With the data "", request is therefore null today, toJson turns it into the four characters null, that text is encoded, and the service method is called with it. A request with no content is treated as a success on this side, and whatever goes wrong shows up later and further away. With the new check the same input ends as a logged failure and a null result, and the service method is never called.

An object with no fields is a different matter and must not be caught by that check. For "{}" Gson builds a request instance whose fields keep their defaults, so it is not null, and it is serialized with its null fields written out just as now. I am deliberately not validating individual fields: which of them are required is for the service to decide, and nothing in these methods tells me.

The third weakness is the log. The failure block prints three banner lines and then the exception, and the only useful part is the label in the third line. The create method labels itself WithdrawalCardlessApiRequest, which is the request class; the other-list method says getWithdrawalCardlessAllStatus; the pending-list method says getWithdrawalCardlessPendings. Only the cancel label matches its method. Anyone searching the log for the method they called finds nothing in three cases out of four.

I considered just moving the parse line into each try and leaving the rest. That cures the thrown exception, but the missing-request check and its message would then have to be written four times, next to four copies of the same serialize and encode sequence. The labels show how such copies drift apart. So I prefer a single private step that reads, checks, serializes and encodes, with each public method keeping only its own service call, its try and its null return.

That step takes the data and the request class, since the class is the only thing that differs between the four before the service call. It throws rather than returning null itself, which keeps one place per method where a failure becomes null. It is declared to throw Exception because the encoding was always done under a catch for Exception, and I do not want to assume that the serializer throws only unchecked ones.

For unreadable data I wrap Gson's exception in an IllegalArgumentException saying the data is not valid JSON for the given request class, with the Gson exception kept as its cause. Gson's own message describes a position in the text and not which request was being built, so the two are useful together. I catch JsonParseException because both its syntax and its I/O variants extend it; anything more unusual still passes through to the outer catch and ends as null too.

The logging goes into a second small private method taking the method name and the exception. It writes one debug line such as "createWithdrawalCardless failed: " followed by the exception's own text, and then passes the exception to logger.error as the present blocks do. I append the exception itself and not only its message, because a NullPointerException may have no message and the line would then say nothing. The cost is that a saved search for the old banners or labels stops matching, which is the purpose of the change and worth knowing.

The normal path should stay as it is. The reader and the writer are both Gson instances with serializeNulls switched on, so one instance can serve both directions with the same output. The JsonSerializer is still created with 1, the encoded text is still logged at debug level before the call, and the repository field is still read before the try, so a repository that was never set still fails inside the try and yields null.

Callers should mostly gain from this. The start screen calls getWithdrawalCardlessOtherList without using the result, so a null is harmless there while an exception would interrupt it. NotificationParams stores the result of requestWithdrawal, which simply delegates to the create method, so bad data can now hand it a null. It could already receive one from an encoding failure, but whether it and the other callers really check for null still has to be confirmed.

Three comments become false and need to follow. The remark in the cancel method that parsing sits outside the try goes away, and its description should say that unreadable or absent data is included among the failures. The two list methods name their old labels in their documentation, so those sentences should say that the method's own name is used. The create method's description refers to the cancel method's rule and stays correct.

Tests should run each of the four methods with "{", "" and "null" and expect a null return, no exception, and no call on the service. A valid object and "{}" should each reach the right service method with the same encoded text as before. A service that throws should still give null. If the logger can be observed, one more case per method should check that the line starts with that method's name, since that is the part that has gone wrong before.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Single;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget;
 import com.welritor.scotiabank.mobilebanking.data.net.request.withdrawalcardless.CancelWithdrawalCardlessRequest;
 import com.welritor.scotiabank.mobilebanking.data.net.request.withdrawalcardless.WithdrawalCardlessApiRequest;
@@ -124,32 +126,17 @@
     }
 
     /**
-     * Sends an encoded cancel request built from the JSON in data. If serializing, encoding or the
-     * call throws, this logs the error and returns null, so callers must handle a null observable.
+     * Sends an encoded cancel request built from the JSON in data. If data cannot be read as a
+     * cancel request or holds none, or if serializing, encoding or the call throws, this logs the
+     * error and returns null, so callers must handle a null observable.
      */
     public final Single cancelWithdrawalCardless(String data) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        // This step sits outside the try, so anything it throws reaches the caller instead of
-        // becoming a null return.
-        CancelWithdrawalCardlessRequest request =
-                builder.create().fromJson(data, CancelWithdrawalCardlessRequest.class);
         ApiHolderR repository = this.withdrawalRepository;
         try {
-            JsonSerializer json = new JsonSerializer(1);
-            GsonBuilder requestBuilder = new GsonBuilder();
-            requestBuilder.serializeNulls();
-            String requestJson = requestBuilder.create().toJson(request);
-            // The serialized request is encoded before it is sent
-            String paramValue = json.encode(requestJson);
-            AppLog.logger.debug(paramValue);
+            String paramValue = encodeRequest(data, CancelWithdrawalCardlessRequest.class);
             return repository.api.cancelWithdrawalCardless(paramValue);
         } catch (Exception e) {
-            Logger logger = AppLog.logger;
-            logger.debug("################################## BMCR ###########################");
-            logger.debug("########################### Request Execution #####################");
-            logger.debug("###########################  cancelWithdrawalCardless  #####################");
-            logger.error(e);
+            logRequestFailure("cancelWithdrawalCardless", e);
             // The exception is only logged, and null is the sole failure signal.
             return null;
         }
@@ -160,25 +147,12 @@
      * cancelWithdrawalCardless.
      */
     public final Single createWithdrawalCardless(String data) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        WithdrawalCardlessApiRequest request =
-                builder.create().fromJson(data, WithdrawalCardlessApiRequest.class);
         ApiHolderR repository = this.withdrawalRepository;
         try {
-            JsonSerializer json = new JsonSerializer(1);
-            GsonBuilder requestBuilder = new GsonBuilder();
-            requestBuilder.serializeNulls();
-            String requestJson = requestBuilder.create().toJson(request);
-            String paramValue = json.encode(requestJson);
-            AppLog.logger.debug(paramValue);
+            String paramValue = encodeRequest(data, WithdrawalCardlessApiRequest.class);
             return repository.api.createWithdrawalCardless(paramValue);
         } catch (Exception e) {
-            Logger logger = AppLog.logger;
-            logger.debug("################################## BMCR ###########################");
-            logger.debug("########################### Request Execution #####################");
-            logger.debug("###########################  WithdrawalCardlessApiRequest  #####################");
-            logger.error(e);
+            logRequestFailure("createWithdrawalCardless", e);
             return null;
         }
     }
@@ -228,61 +202,30 @@
 
     /**
      * Sends the encoded list request to the other-list endpoint and returns null on failure.
-     * Failures are logged under the label getWithdrawalCardlessAllStatus.
+     * Failures, unreadable or missing data included, are logged under this method's name.
      */
     public final Single getWithdrawalCardlessOtherList(String data) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        WithdrawalListRequest request = builder.create()
-                .fromJson(data, WithdrawalListRequest.class);
         ApiHolderR repository = this.withdrawalRepository;
         try {
-            JsonSerializer json = new JsonSerializer(1);
-            GsonBuilder requestBuilder = new GsonBuilder();
-            requestBuilder.serializeNulls();
-            String requestJson = requestBuilder.create().toJson(request);
-            String paramValue = json.encode(requestJson);
-            AppLog.logger.debug(paramValue);
+            String paramValue = encodeRequest(data, WithdrawalListRequest.class);
             return repository.api.getWithdrawalCardlessOtherList(paramValue);
         } catch (Exception e) {
-            Logger logger = AppLog.logger;
-            logger.debug("################################## BMCR ###########################");
-            logger.debug("########################### Request Execution #####################");
-            logger.debug("###########################  getWithdrawalCardlessAllStatus  #####################");
-            logger.error(e);
+            logRequestFailure("getWithdrawalCardlessOtherList", e);
             return null;
         }
     }
 
     /**
      * Sends the encoded list request to the pending-list endpoint and returns null on failure.
-     * Failures are logged under the label getWithdrawalCardlessPendings.
+     * Failures, unreadable or missing data included, are logged under this method's name.
      */
     public final Single getWithdrawalCardlessPendingList(String data) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-
-        WithdrawalListRequest request = builder.create()
-                .fromJson(data, WithdrawalListRequest.class);
-
         ApiHolderR repository = this.withdrawalRepository;
-
         try {
-            JsonSerializer json = new JsonSerializer(1);
-            GsonBuilder requestBuilder = new GsonBuilder();
-            requestBuilder.serializeNulls();
-
-            String requestJson = requestBuilder.create().toJson(request);
-
-            String paramValue = json.encode(requestJson);
-            AppLog.logger.debug(paramValue);
+            String paramValue = encodeRequest(data, WithdrawalListRequest.class);
             return repository.api.getWithdrawalCardlessPendingList(paramValue);
         } catch (Exception e) {
-            Logger logger = AppLog.logger;
-            logger.debug("################################## BMCR ###########################");
-            logger.debug("########################### Request Execution #####################");
-            logger.debug("###########################  getWithdrawalCardlessPendings  #####################");
-            logger.error(e);
+            logRequestFailure("getWithdrawalCardlessPendingList", e);
             return null;
         }
     }
@@ -294,6 +237,42 @@
      */
     @SuppressWarnings("unchecked")
     public final MutableLiveData isProcessing = new HolderView<Object>(() -> (MutableLiveData<Object>) allListResult);
+
+    /**
+     * Reads data as a requestType and returns it encoded for the service. Data that is not valid
+     * JSON for that type, or that holds no request at all (null, empty or a JSON null), throws an
+     * exception that says so. Anything thrown while serializing or encoding passes through.
+     */
+    private static String encodeRequest(String data, Class<?> requestType) throws Exception {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Object request;
+        try {
+            request = gson.fromJson(data, requestType);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "The data is not valid JSON for " + requestType.getSimpleName(), e);
+        }
+        // Gson returns no object for missing data, and that would be sent as the text "null".
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    "The data holds no " + requestType.getSimpleName());
+        }
+        JsonSerializer json = new JsonSerializer(1);
+        // The serialized request is encoded before it is sent
+        String paramValue = json.encode(gson.toJson(request));
+        AppLog.logger.debug(paramValue);
+        return paramValue;
+    }
+
+    /**
+     * Logs a failed request: one line with the name of the method that makes it and the cause,
+     * then the exception itself.
+     */
+    private static void logRequestFailure(String requestName, Exception e) {
+        Logger logger = AppLog.logger;
+        logger.debug(requestName + " failed: " + e);
+        logger.error(e);
+    }
 
     /** Sends the create request built from the JSON in data (createWithdrawalCardless). */
     public final Single requestWithdrawal(String data) {
